The comment tests cover deleting only where every comment belongs to the viewer, and they look only at the screen that did the deleting. A list that offered delete on somebody else's comment, or that counted down without anything really being deleted, would still pass. Please cover a post with comments from two people, a delete whose confirmation is closed unanswered, and what a freshly opened list shows after a deletion. Tests that need an existing comment each spell out the whole request, and that should be said once. No existing check may be lost.

The deletion test makes two comments from one phone, logs the viewer in with that same phone, and then deletes twice. Each pass taps the first visible tv_delete, confirms with tv_positive, and waits for the header to read 全部评论(1) and then 全部评论(0). At the end it asserts that the adapter has no groups. That pins down the counting well enough, but it leaves two questions about deletion open.

The first is ownership. Both comments, 第一条 and 第二条, belong to the viewer, so nothing in the data can tell a screen that offers delete on own comments from one that offers it on every comment. If the screen showed tv_delete on all rows, the present loop would behave exactly the same: two taps, two confirmations, a header at zero.

The second is whether the deletion is real. All the present assertions read the same EvaluateNewActivity that did the deleting. Suppose the screen took the row out of its adapter and lowered its own number without the server ever dropping the comment. The header would still go to 全部评论(1) and 全部评论(0), and the group count would still be 0. The viewer would meet both comments again on the next visit, and the test would be green.

For ownership I want a post with one comment from the viewer and one from the post's author. The order matters. I create the viewer's 我见过它 first and the author's 在哪里见的 second. The paging test already relies on the newest comment coming first, so the author's row sits on top. The first visible delete is then only the viewer's if the author's row hides its own. Had I put the viewer's comment on top, a wrong screen would still have deleted the right row by luck.

I also ask the rows directly before deleting. A small check finds the row by its text and says whether its tv_delete is there and visible, which is the same condition find() uses when it skips hidden copies. With a screen that shows delete everywhere, the check on 在哪里见的 gives true and the assertFalse fails at once, naming the real fault, where the present test gives no sign. With a correct screen it gives false for the author's row and true for the viewer's.

After the confirmation the list has to hold one group, and that group has to be 在哪里见的. I also look the author's comment up in the store by its id, because a deletion that hit the wrong comment on the server would not necessarily show in the adapter. I do not assert that the viewer's own row has gone from the table. The server side may well mark a row instead of removing it, and that is its business. What a user can observe is whether the comment comes back.

So the check for a real deletion is to open the list again on the same post. A new activity has no memory of what the old one subtracted, so its numbers have to come from the server. In the existing two-comment test, a list that had only counted down locally would come back with 全部评论(2), and waiting for 全部评论(0) would never succeed. With a real deletion the header reads zero and neither text is on the list.

For that empty list I read the header and the texts but not the adapter. Elsewhere the adapter is only asked for its groups on a list that loaded with comments, and I am not sure a list that loads with none ever sets one. Asking for its group count could fail for a reason that has nothing to do with deletion. Where at least one comment is expected, or the adapter has already been filled, I wait on the header and the group count together, so the two cannot disagree unnoticed.

The confirmation dialog deserves a case too. Today it is only ever answered with tv_positive, so a screen that deleted on the first tap and showed the question as decoration would pass. The new case taps delete, checks that the dialog is showing, dismisses it, and expects 全部评论(1), one group, and the comment's content still in the store. I dismiss the dialog itself rather than press a cancel button, since tv_positive is the only button these tests have a name for.

A request sent by mistake could still be on its way when those immediate checks run. That is why the case opens the list once more and waits for one comment there, which gives a stray deletion time to show, though it is not a strict proof. It then deletes from that second list and confirms, so the same test shows that an abandoned question does not stop a later one from working. Using the new list also avoids acting on a screen that has another one opened over it.

One more thing follows naturally from the mixed post. After the reopened list shows a single comment, I send 谢谢告知 and wait for two. This catches a counter that is right after a deletion but wrong as the starting point for the next comment. I check that the last row of the table has that content, and I leave its delete button alone, because how a just-sent row learns its owner is a separate question.

On the way to these cases the setup gets in the way. Making one comment means repeating the path, r_id, type, parent_id and content, and the reply, paging, deletion and reply-count tests all do so. Only the phone, the post and the text ever differ; parent_id is always "0" there. I give that one small method which returns the comment's id, since the reply test already reads the id from the same answer and the new cases need it too. The requests stay identical: with i at 3, the paging loop still sends 留言3 from 13160000006 as a top-level comment. An alternative is to write rows straight into the store, as post() probably does for posts, but going over HTTP lets the server keep its own counts, and those are what the reopened list depends on.

Tapping delete and fetching the dialog also becomes one step that returns the dialog, so a test can either confirm it or close it. The loop in the existing test uses it and keeps its two expected headers and its final group count unchanged. I prefer this to a helper that always confirms, because that would be no use to the unanswered case.

As in the existing deletion test, the comments are made before Flow.login for the same phone, because logging in again over HTTP might invalidate the screen's session. The new cases use their own phone numbers, so they do not lean on data from the others. What I still have to check by running them is that both rows of the mixed post are laid out together on the test screen. The ownership check reads attached rows only, so I wait for the lower text to appear first. The class description also ought to mention deletion, since that is now a proper part of what it covers.

@@ -42,7 +42,7 @@
 import bingo.server.Store;
 import bingo.server.StubServer;
 
-/** Job 18: comment on a post, reply to a comment, like one, page through comments. */
+/** Job 18: comment on a post, reply to a comment, like one, page through comments, delete one's own. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
 
@@ -90,8 +90,7 @@
         String post = Store.str(demand, "id");
         // The author comments over HTTP before the screen opens, and the comment's id is kept so
         // later rows can be matched on parent_id.
-        String comment = Store.str(api("13160000004", "v1_comment/comment/doComment", "r_id", post, "type", "1",
-                "parent_id", "0", "content", "待遇如何"), "id");
+        String comment = comment("13160000004", post, "待遇如何");
         // 评论 on the demand post's detail opens its comments
         DemandSupplyDetailActivity detail = Flow.start(DemandSupplyDetailActivity.class, MissionTest.intent(demand));
         Flow.await(() -> Flow.texts(detail.getWindow().getDecorView()).contains("招聘店员"));
@@ -142,7 +141,7 @@
         String post = post("13160000006", "周末市集");
         // Twelve top-level comments, created in order from 留言1 to 留言12.
         for (int i = 1; i <= 12; i++) {
-            api("13160000006", "v1_comment/comment/doComment", "r_id", post, "type", "1", "parent_id", "0", "content", "留言" + i);
+            comment("13160000006", post, "留言" + i);
         }
         EvaluateNewActivity list = open(post);
         // the first page holds 10 (the list may already ask for the next page when they all fit)
@@ -182,8 +181,8 @@
         String post = post("13160000010", "旧书转让");
         // Both comments are made before the viewer logs in as the same phone, so they are the
         // viewer's own.
-        api("13160000009", "v1_comment/comment/doComment", "r_id", post, "type", "1", "parent_id", "0", "content", "第一条");
-        api("13160000009", "v1_comment/comment/doComment", "r_id", post, "type", "1", "parent_id", "0", "content", "第二条");
+        comment("13160000009", post, "第一条");
+        comment("13160000009", post, "第二条");
         Flow.login("13160000009");
         EvaluateNewActivity list = open(post);
         Flow.await(() -> adapter(list).getGroupCount() == 2);
@@ -191,11 +190,69 @@
         // Each pass deletes the first visible own comment and confirms it in the dialog; the
         // header goes from 2 to 1 and then to 0.
         for (String shown : new String[]{"全部评论(1)", "全部评论(0)"}) {
-            Flow.click(find(list.mElEvaluate, R.id.tv_delete));
-            Flow.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive));
+            Flow.click(askToDelete(list).findViewById(R.id.tv_positive));
             Flow.await(() -> Flow.texts(list.mTvAllEvaluate).contains(shown));
         }
         assertEquals(0, adapter(list).getGroupCount());
+        // A list opened afresh knows only what the server kept, so neither comment may come back.
+        EvaluateNewActivity again = open(post);
+        Flow.await(() -> Flow.texts(again.mTvAllEvaluate).contains("全部评论(0)"));
+        assertFalse(Flow.texts(again.mElEvaluate).contains("第一条"));
+        assertFalse(Flow.texts(again.mElEvaluate).contains("第二条"));
+    }
+
+    /** Delete is offered on the viewer's own comment only, and takes that comment and no other. */
+    @Test
+    public void onlyTheOwnCommentIsDeleted() throws Exception {
+        String post = post("13160000014", "寻猫启事");
+        // The author's comment is the newer one, so it stands above the viewer's and a delete
+        // wrongly shown there would be the first one found.
+        comment("13160000013", post, "我见过它");
+        String other = comment("13160000014", post, "在哪里见的");
+        Flow.login("13160000013");
+        EvaluateNewActivity list = open(post);
+        awaitCount(list, 2);
+        assertEquals("在哪里见的", adapter(list).getGroup(0).getContent());
+        Flow.await(() -> Flow.texts(list.mElEvaluate).contains("我见过它"));
+        assertFalse(deletable(list.mElEvaluate, "在哪里见的"));
+        assertTrue(deletable(list.mElEvaluate, "我见过它"));
+        Flow.click(askToDelete(list).findViewById(R.id.tv_positive));
+        awaitCount(list, 1);
+        assertEquals("在哪里见的", adapter(list).getGroup(0).getContent());
+        assertEquals("在哪里见的", Store.str(find(other), "content"));
+
+        // The same holds for a list opened afresh, and the next comment is counted on from there.
+        EvaluateNewActivity again = open(post);
+        awaitCount(again, 1);
+        assertEquals("在哪里见的", adapter(again).getGroup(0).getContent());
+        send(again, R.id.fl_edit, "谢谢告知");
+        awaitCount(again, 2);
+        assertEquals("谢谢告知", Store.str(last("comments"), "content"));
+    }
+
+    /** Closing the question unanswered deletes nothing, and the comment can still be deleted later. */
+    @Test
+    public void unansweredDeleteKeepsTheComment() throws Exception {
+        String post = post("13160000016", "搬家求助");
+        String own = comment("13160000015", post, "周六有空");
+        Flow.login("13160000015");
+        EvaluateNewActivity list = open(post);
+        awaitCount(list, 1);
+        Flow.await(() -> Flow.texts(list.mElEvaluate).contains("周六有空"));
+        Dialog dialog = askToDelete(list);
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        Flow.idle();
+        assertTrue(Flow.texts(list.mTvAllEvaluate).contains("全部评论(1)"));
+        assertEquals(1, adapter(list).getGroupCount());
+        assertEquals("周六有空", Store.str(find(own), "content"));
+
+        // A list opened afresh still has the comment, and there a confirmed delete goes through.
+        EvaluateNewActivity again = open(post);
+        awaitCount(again, 1);
+        Flow.await(() -> Flow.texts(again.mElEvaluate).contains("周六有空"));
+        Flow.click(askToDelete(again).findViewById(R.id.tv_positive));
+        awaitCount(again, 0);
     }
 
     /** On the older comment list, the row under a comment's replies counts them as they are added. */
@@ -203,7 +260,7 @@
     public void repliesAreCountedUnderTheComment() throws Exception {
         Flow.login("13160000011");
         String post = post("13160000012", "闲置冰箱");
-        api("13160000012", "v1_comment/comment/doComment", "r_id", post, "type", "1", "parent_id", "0", "content", "能送货吗");
+        comment("13160000012", post, "能送货吗");
         // The older screen takes its post id and type under EvaluateActivity's own extra keys.
         EvaluateActivity list = Flow.start(EvaluateActivity.class, new Intent()
                 .putExtra(EvaluateActivity.EXREA_RI_ID, post).putExtra(EvaluateActivity.EXREA_TYPE, "1"));
@@ -289,6 +346,30 @@
         throw new AssertionError("no row with " + id);
     }
 
+    /** Whether the visible row showing text offers to delete its comment. */
+    private static boolean deletable(ViewGroup list, String text) {
+        View v = row(list, text).findViewById(R.id.tv_delete);
+        return v != null && v.getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps the first visible delete of the list; returns the dialog that asks to confirm it. */
+    private static Dialog askToDelete(EvaluateNewActivity list) {
+        Flow.click(find(list.mElEvaluate, R.id.tv_delete));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the header counts n comments and the list holds as many. */
+    private static void awaitCount(EvaluateNewActivity list, int n) {
+        Flow.await(() -> Flow.texts(list.mTvAllEvaluate).contains("全部评论(" + n + ")")
+                && adapter(list).getGroupCount() == n);
+    }
+
+    /** Leaves a top-level comment on the post as the user, over HTTP; returns the comment's id. */
+    private static String comment(String phone, String post, String content) throws Exception {
+        return Store.str(api(phone, "v1_comment/comment/doComment", "r_id", post, "type", "1",
+                "parent_id", "0", "content", content), "id");
+    }
+
     /**
      * Another user's published post: the test adds the row that the publishing endpoints make and
      * the feed/detail read (table "posts") for a user who logged in.
